Every bar in the shoe scale controller has the same look, so a screen cannot show how far along the scale a chosen tightness lies. Let callers mark a percentage, with bars above it dimmed in both columns, even after the bars are rebuilt. With no percentage set, nothing should look different.

Each bar stands for one entry in percents, but the comment on that field says only its size matters for building the columns. There is also a single indicatorColor, so nothing on a bar tells the user which percentage it represents. If percents holds 0, 45 and 90 and the user has settled on 45, all three bars are equally strong today, and the helper offers no way to say otherwise.

I want a public highlightUpTo(percent) that remembers the value and dims every bar whose percentage is greater. A second colour would be the obvious alternative, but it needs a colour resource, whereas View.alpha works with the existing indicatorColor and needs nothing new. With the same three entries, highlightUpTo(45) gives alphas of 1, 1 and 0.3, because the comparison is inclusive. Passing null returns every bar to full opacity.

The value has to outlive the bars. setupIndividualIndicators creates new views each time it runs, and animateOutwards probably goes through it again, so setting alpha only inside highlightUpTo would lose the marking at that point. I therefore keep highlightedPercent in a field and apply it at the end of setupIndividualIndicators as well. This also covers a call made before setup: percents is still empty, so the loop does nothing, and the value takes effect once the bars exist. AdaptShoesOnboardingFragment sets no percentage, so its bars get alpha 1, which is already the default for a View.

The bar lookup uses child position 2 * i + 1, which relies on one leading space followed by bars and spacers in alternation; that has to match the loop that fills the column. It also has to be checked that the scale animators do not write alpha on individual bars. A test should pin down the inclusive boundary, a negative value dimming everything, a value above the maximum dimming nothing, null clearing the marking, and the marking surviving animateOutwards in both columns.

@@ -52,6 +52,9 @@
      * building bars earlier adds just the two margin spaces.
      */
     private var percents: FloatArray = FloatArray(0)
+    // Highest percent drawn at full opacity, or null when no bar is dimmed.
+    private var highlightedPercent: Int? = null
+    private val dimmedAlpha = 0.3f
     private val indicatorColor = ContextCompat.getColor(context, R.color.indicator_inactive)
 
     private var scaleAnimationLeft: ValueAnimator? = null
@@ -103,6 +106,25 @@
 
         val bottomSpace = Space(ContextThemeWrapper(indicators.context, R.style.ControllerIndicatorSpacer))
         indicators.addView(bottomSpace, LinearLayout.LayoutParams(MATCH_PARENT, overScrollingMargin))
+        applyHighlight(indicators)
+    }
+
+    /**
+     * Dims the bars above percent on both sides and keeps doing so when the bars are rebuilt.
+     * Null shows every bar at full opacity again.
+     */
+    fun highlightUpTo(percent: Int?) {
+        highlightedPercent = percent
+        applyHighlight(leftIndicators)
+        applyHighlight(rightIndicators)
+    }
+
+    private fun applyHighlight(indicators: LinearLayout) {
+        val limit = highlightedPercent
+        for (i in percents.indices) {
+            // Child 0 is the top space, after which bars and spacers alternate.
+            indicators.getChildAt(2 * i + 1).alpha = if (limit == null || percents[i] <= limit) 1f else dimmedAlpha
+        }
     }
 
     fun animateDownwards() {
